The comment step in the like/favourite/comment test for the news page can never pass. After a comment is sent, it waits for the count label to read just the number followed by 条. Everywhere else the label is treated as 共, the number, then 条. So that wait looks for text the page never shows and runs until it gives up. The step also checks only the label, so a comment that never reached the server would go unnoticed. The label's expected form should be stated once and used consistently, and the server's count for the news item should be checked too.

The file checks the comment-count label, tv_content_size, in three places, and each spells out the expected text by hand. The open helper waits until the label matches the regex 共\d+条 and treats that as the sign the detail reply has been applied. loadsThePageAndShowsItsState builds the expectation as "共" + comment_num + "条". The end of likeFavouriteAndCommentGoToTheNewsItem waits for the label to equal (before + 1) + "条". That last form has no 共.

Take the values from that test. Suppose news 4 has two comments when it is read with the empty key, so before is 2. After the send, the page presumably refreshes the label to 共3条, which is what open's regex and the first test both expect. The waitUntil, though, compares against "3条". Those strings are never equal, so the condition never holds and waitUntil runs out. The comment half of the test cannot pass, however well the page behaves. The failure is just a timeout with nothing pointing at the real cause, a dropped prefix in the test itself.

Changing only that one string to "共" + (before + 1) + "条" would fix this instance. But the same literal pair would still be written out in three places, and the mistake came from copying it by hand. I would rather have one small helper, countLabel(int n), that returns 共 + n + 条, and use it in the two exact comparisons. The regex in open describes the same form for any number, so I leave it as a regex. Its comment should say it is the pattern of countLabel, so a reader changing one knows to change the other. The file header should also say what the label looks like.

In loadsThePageAndShowsItsState, using the helper means the expected text is built from getIntValue("comment_num") rather than getString. For a numeric count the two render the same digits. So that assertion keeps its strength and now shares its format with the comment test.

The comment step has a second weakness. It proves only that the label moved on the screen. A page that bumps its own label after the dialog's send, without the request reaching the right article, would pass the same way. The test's name promises the comment goes to the news item, so once the label reads countLabel(before + 1) I read the detail endpoint for id 4 again. I then require comment_num to equal before + 1. This is a stricter check and drops nothing.

The empty key passed when reading comment_num stays as it is. The news helper's comment already explains it as a read without a member, and I do not want this change to rest on it further.

I also want the starting point tied down before the dialog opens. Right after before is read, I assert the label equals countLabel(before). If the page showed a stale or differently formatted count at that moment, the later wait would fail in a confusing way. This makes such a mismatch fail at the line that explains it. loadsThePageAndShowsItsState already asserts that the opened page shows the server's count. The like and favourite toggles in between should not change the comment count, so this assertion should hold under correct behaviour.

Some edge cases. If the server count is 0, countLabel(0) is 共0条, which open's regex also accepts, so the helper and the regex still agree. Other tests may run against the same server, but this test reads before after its own setup and compares only a difference of one on its own article, so that stays as fragile as it is today. The logged-out and comment-link tests read the label's text only through open's regex, so they need nothing new.

Nothing outside this test class can depend on the helper. It is private and static, like news, and it changes no request, extra or URL sent to the app or the server. All the changes concern what the tests expect of the label and the server. The page under test is left alone.

The fixed test should pin three things. With before at 2, the label reads 共2条 before the dialog opens. After sending 一起去骑行 it reaches 共3条 rather than being compared with 3条. The detail reply for id 4 then reports comment_num as 3. Any one of these failing points at a different fault: a stale label, a missing refresh, or a comment sent to the wrong place or not at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the news page opened with URL, Title and ID extras: the URL its web view loads, like and
  * favourite toggles, commenting through an InputDialog, logged-out redirects and the comment-count
- * link. Server state is read back from the news detail endpoint with a member key from
+ * link, whose label reads 共, the count, then 条. Server state is read back from the news detail
+ * endpoint with a member key from
  * freshMember. Shared helpers such as click, shown and text come from WZDetailActivityTest.
  */
 package com.garrivex.app;
@@ -44,7 +45,7 @@
 				.putExtra("URL", NEWS + id).putExtra("Title", "资讯" + id).putExtra("ID", id);
 		PayWebViewActivity a = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
 		// The count label reading 共 followed by digits is taken as the sign that the page's detail
-		// reply has been applied.
+		// reply has been applied. The pattern is the form countLabel produces, for any count.
 		waitUntil(() -> text(a, R.id.tv_content_size).matches("共\\d+条"));
 		return a;
 	}
@@ -55,6 +56,14 @@
 	 */
 	private static JSONObject news(String id, String key) throws Exception {
 		return json("http://app.example/new/detail?id=" + id + "&auth_key=" + key).getJSONObject("data").getJSONObject("news");
+	}
+
+	/**
+	 * The text tv_content_size shows for a comment count of n: the count between 共 and 条. Exact
+	 * comparisons against the label go through here so none can drop the prefix or the suffix.
+	 */
+	private static String countLabel(int n) {
+		return "共" + n + "条";
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 		assertEquals("资讯3", text(a, R.id.titleText));
 		// tv_zaned shows the liked state, and tv_collent the not-yet-favourited one.
 		assertTrue(shown(a, R.id.tv_zaned) && shown(a, R.id.tv_collent));
-		assertEquals("共" + news("3", key).getString("comment_num") + "条", text(a, R.id.tv_content_size));
+		assertEquals(countLabel(news("3", key).getIntValue("comment_num")), text(a, R.id.tv_content_size));
 	}
 
 	@Test
@@ -89,11 +98,16 @@
 		// A sum of zero proves both the like and the favourite were cleared on the server.
 		assertEquals(0, news("4", key).getIntValue("praised") + news("4", key).getIntValue("favorited"));
 		int before = news("4", "").getIntValue("comment_num");
+		// The label must start from the server's count, so the rise below is the comment's doing.
+		assertEquals(countLabel(before), text(a, R.id.tv_content_size));
 		click(a, R.id.et_input_content);
 		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_input_content)).setText("一起去骑行");
 		dialog.findViewById(R.id.tv_send).performClick();
-		waitUntil(() -> text(a, R.id.tv_content_size).equals((before + 1) + "条"));
+		waitUntil(() -> text(a, R.id.tv_content_size).equals(countLabel(before + 1)));
+		// The label alone could be bumped by the page itself; the server must hold the new comment
+		// on news 4 as well.
+		assertEquals(before + 1, news("4", "").getIntValue("comment_num"));
 	}
 
 	@Test
